The redemption sheet does more work than it needs to. Each call to onInitialized adds another pair of startPay and startRedemption subscriptions that last until the ViewModel is cleared, so after a repeated initialisation one request runs its delay, navigation or sheet toggle several times. Sheet state changes also assign expandedVisibility when it already has that value. One ViewModel should handle each request once, however often it is initialised, and should leave an unchanged visibility alone. Balance and pay-user loading on every initialisation, page tracking, delays and click behaviour must stay as they are.

onInitialized mixes two kinds of work. Some of it belongs to each initialisation: setting the selected points, setting the visibility, loading the balance and loading the pay-user flag. The rest belongs to the lifetime of the ViewModel, namely listening to the startPay and startRedemption flags on payEvents. Today both kinds run on every call, although the subscriptions are only released through disposeOnCleared.

RedemptionRedeemFragment calls onInitialized with its navigation arguments. A ViewModel normally outlives the view of its fragment, so a configuration change or a return from the back stack probably calls it again on the same instance. After n calls there are n live subscriptions to each flag. The cost of one request therefore grows with the number of initialisations, and nothing brings it down before the ViewModel is cleared.

Resetting the flag to false at once does not protect against this. The reset keeps one subscription from handling the same request again, but a second subscription to the same source probably still receives the true value that was already being delivered. Each subscription then starts its own delay and runs its own subscriber. For startPay that means opening pin validation more than once after 800 ms.

For startRedemption the repetition is also wrong in its effect. Suppose onInitialized runs twice with 500 points and COLLAPSED, and a redemption request then arrives. Under the present lines, two subscriptions each wait 1000 ms, so toggleBottomSheetLiveEvent fires twice and the EXPANDED handling runs twice. Two toggles in a row probably leave the sheet where it started, and the page view is recorded twice. With a single subscription, the same sequence gives one timer, one toggle and one page view from that handler.

The second source of needless work is onBottomSheetStateChanged, which runs for every state the sheet passes through during a gesture. It assigns expandedVisibility in every branch except the else branch, regardless of the current value. The property sits on the observable that the layout is bound to, so its setter probably notifies the binding each time. I still have to check whether that setter already ignores equal values; if it does, the comparison is merely redundant and harmless.

A short example shows the difference. Start with expandedVisibility false and pass EXPANDED, SETTLING and COLLAPSED. The present lines assign true, false and false, which is three writes. The new lines assign true and false, because COLLAPSED finds the value already false. The same applies when the startRedemption subscriber calls the EXPANDED handling itself and the sheet then reports EXPANDED as well: the second report writes nothing.

For the subscriptions I move both chains into a private observePayEvents function and call it only while isObservingPayEvents is false. The flag is set just before the call and never goes back to false, because the subscriptions have the same lifetime as the ViewModel. I considered subscribing in an init block, which would need no flag. That would start consuming requests as soon as the object is constructed, before the selected points and visibility are set, so the first onInitialized call remains the safer starting point.

Another option is to dispose the old subscriptions and create new ones on each call. That also keeps the count at one, but it would drop a request whose flag has already been reset and whose delay is still running, for example when the view is recreated 300 ms into the 800 ms wait. Keeping the first pair alive lets that pending delay finish. It also avoids tearing down and rebuilding chains that do exactly the same thing.

The balance and pay-user requests stay outside the flag on purpose. The balance can change between two visits to the sheet, and the user should see a fresh value when the screen is initialised again. Skipping those requests would save network traffic, but it would change which data the user sees. The order inside onInitialized also stays the same: balance first, then the payEvents subscriptions, then the pay-user flag.

For the visibility I add one small function, updateExpandedVisibility, which compares before it assigns, and I use it in both the state handler and onInitialized. Tracking must not end up behind that comparison. EXPANDED after HALF_EXPANDED finds the content already visible, yet it is a real expansion and has to record its page view. For that reason trackerDelegate.page stays directly in the EXPANDED branch, and the comparison covers only the assignment.

A few cases deserve attention. Initialising again with a different state still changes the visibility, since the comparison is against the current value and not against the previous argument. Two separate requests that arrive close together still start two delays, because only duplicate subscriptions disappear, not distinct events. The flag can be a plain Boolean as long as onInitialized is called on the main thread, which is probably always so for a fragment callback. The comments at the top of the file and on the state handler also need new wording, because they would otherwise suggest that every call subscribes and every state writes.

A test should call onInitialized twice on one ViewModel, emit true on startRedemption, advance a test scheduler by 1000 ms, and expect exactly one toggle and one page view. The matching startPay test advances by 800 ms and expects one pin navigation carrying zero points. A further case should check that both initialisations still request the balance and the pay-user flag. For the visibility, a property-change callback on the observable should see no change when COLLAPSED follows SETTLING, while HALF_EXPANDED followed by EXPANDED should still track one page view.

@@ -2,10 +2,10 @@
  * Drives the bottom sheet where the user picks how many points to redeem, keeping the screen's
  * state in observable and sending one-shot navigation through SingleLiveEvents that the view
  * observes. onInitialized has to run first: it sets the selected points and visibility, loads the
- * balance capped at MAXIMUM_VALID_REDEEMABLE_POINTS, loads the pay-user flag, and subscribes to
- * the startPay and startRedemption flags on payEvents. Every subscription is disposed when the
- * ViewModel is cleared. Click handlers then read that balance to choose a navigation event and
- * send a tracking action.
+ * balance capped at MAXIMUM_VALID_REDEEMABLE_POINTS, and loads the pay-user flag. Its first call
+ * also subscribes to the startPay and startRedemption flags on payEvents, and later calls keep
+ * those two subscriptions. Every subscription is disposed when the ViewModel is cleared. Click
+ * handlers then read that balance to choose a navigation event and send a tracking action.
  */
 package de.jaltavo.pay.ui.payflow.redemption
 
@@ -63,6 +63,12 @@
     private val chooseAmountTitleResId = R.string.adb_pay_drawer_redemption_choose_amount
 
     /**
+     * Becomes true when the payEvents flags are first observed. Those subscriptions last until the
+     * ViewModel is cleared, so it is never set back to false.
+     */
+    private var isObservingPayEvents = false
+
+    /**
      * The main content is switched to the unlock destination before the points are emitted, so
      * observers see the content change first.
      */
@@ -74,19 +80,19 @@
     /**
      * Both EXPANDED and HALF_EXPANDED show the expanded content, but only EXPANDED records a page
      * view. COLLAPSED and SETTLING hide it, and any other state leaves visibility unchanged.
+     *
+     * This runs for every state the sheet passes through, so the observable is only written when
+     * the visibility really changes. The page view does not depend on that: EXPANDED after
+     * HALF_EXPANDED writes nothing but is still tracked.
      */
     fun onBottomSheetStateChanged(state: BottomSheetState) {
         when (state) {
             BottomSheetState.EXPANDED -> {
-                observable.expandedVisibility = true
+                updateExpandedVisibility(true)
                 trackerDelegate.page(chooseAmountTitleResId).track()
             }
-            BottomSheetState.HALF_EXPANDED -> {
-                observable.expandedVisibility = true
-            }
-            BottomSheetState.COLLAPSED, BottomSheetState.SETTLING -> {
-                observable.expandedVisibility = false
-            }
+            BottomSheetState.HALF_EXPANDED -> updateExpandedVisibility(true)
+            BottomSheetState.COLLAPSED, BottomSheetState.SETTLING -> updateExpandedVisibility(false)
             else -> {}
         }.exhaust
     }
@@ -96,9 +102,14 @@
         toggleBottomSheetLiveEvent()
     }
 
+    /**
+     * May run several times on one ViewModel, for example when the view is created again. Every
+     * call applies the arguments and loads the balance and the pay-user flag, but only the first
+     * one subscribes to payEvents.
+     */
     fun onInitialized(redeemPoints: Int, bottomSheetState: BottomSheetState) {
         observable.selectedPoints = redeemPoints
-        observable.expandedVisibility = bottomSheetState == BottomSheetState.EXPANDED
+        updateExpandedVisibility(bottomSheetState == BottomSheetState.EXPANDED)
 
         // Available points are capped at the maximum redeemable amount
         getAccountBalanceInteractor.invoke(true).applySchedulers().subscribeForApiResult(
@@ -112,6 +123,23 @@
                 }
         }.disposeOnCleared()
 
+        if (!isObservingPayEvents) {
+            isObservingPayEvents = true
+            observePayEvents()
+        }
+
+        isPayUserInteractor.invoke().applySchedulers().subscribeForApiResult(
+            restApiErrorHandler, chooseAmountTitleResId
+        ) { isPayUser ->
+            observable.isPayUser = isPayUser
+        }.disposeOnCleared()
+    }
+
+    /**
+     * Must run only once per ViewModel. A second pair of subscriptions would start its own delays
+     * and repeat the navigation and the sheet toggle for the same request.
+     */
+    private fun observePayEvents() {
         // Only a true flag passes. It is reset to false at once so the same request is handled a
         // single time. After 800 ms the flow opens pin validation with REDEEM_POINTS_ZERO.
         payEvents.startPay.filter { it }
@@ -136,12 +164,16 @@
                 toggleBottomSheetLiveEvent()
                 onBottomSheetStateChanged(BottomSheetState.EXPANDED)
             }.disposeOnCleared()
-
-        isPayUserInteractor.invoke().applySchedulers().subscribeForApiResult(
-            restApiErrorHandler, chooseAmountTitleResId
-        ) { isPayUser ->
-            observable.isPayUser = isPayUser
-        }.disposeOnCleared()
+    }
+
+    /**
+     * Skips the assignment when the value is already set, so the observable has no unchanged
+     * visibility to report to the layout.
+     */
+    private fun updateExpandedVisibility(visible: Boolean) {
+        if (observable.expandedVisibility != visible) {
+            observable.expandedVisibility = visible
+        }
     }
 
     /**
